The fall-of-wickets rows look up their stripe colours through the context handed to the adapter when it was built. If that context is null or belongs to a detached fragment, binding a row crashes or uses stale resources. Rows should be shaded using the context of the view being bound.

The holder is bound by writing the wicket name and the score-and-over text, then taking `position % 2` and painting `rowLayout` with `gainsboto2` for even rows and `white` for odd rows. Both colours come from `context.getResources()`, and `context` is the field set in the constructor. Each adapter is built with the fragment's `getContext()`. That call returns null when the fragment is not attached, so the adapter's context is only as good as the moment it was created. If an adapter is built early, or kept across a detach and reattach, the first bind dereferences a null context or reads colours from a context that no longer matches the screen. The row being bound always carries a live context in its own `itemView`, because it was inflated from `parent.getContext()` in `onCreateViewHolder`.

I want the stripe to come from that row context. I could re-read the context from the holder inside `onBindViewHolder`. It is tidier to let `FallOfWicketViewHolder` paint its own stripe, because it already keeps `rowLayout` privately for exactly this recolouring. So I am giving the holder a small method that takes the position, picks the colour resource, and resolves it through `itemView.getContext()`. The bind then shrinks to one call.

The public `context` field and the constructor signature stay as they are, so every place that builds these adapters with `getContext()` keeps compiling, and anything that reads the field still gets what it got. The colour choice itself does not change. Position 0 gives `gainsboto2` today and after the change, and position 3 gives `white` both times. The only difference is which context resolves the resource: in the normal case the results are identical, and in the broken case the adapter's null context is no longer touched. I keep `getResources().getColor(...)` rather than reaching for another helper, to match the file's current style and dependencies.

A test should bind an adapter constructed with a null context. It should check that position 0 gets the `gainsboto2` background and position 1 gets `white`, and that the name and over texts are still set from the model at that index.

@@ -39,6 +39,17 @@
             wicketScore = view.findViewById(R.id.txtWicketScoreOverSB);
             rowLayout = view.findViewById(R.id.fall_of_row_bg);
         }
+
+        /**
+         * Shades even rows and leaves odd rows white. The colour is resolved through the row's own
+         * context, which is always the one it was inflated with, rather than the context handed to
+         * the adapter, which may be null or belong to a detached screen.
+         */
+        void paintStripe(int position) {
+            Context rowContext = itemView.getContext();
+            int colorRes = (position % 2 == 0) ? R.color.gainsboto2 : R.color.white;
+            rowLayout.setBackgroundColor(rowContext.getResources().getColor(colorRes));
+        }
     }
 
 
@@ -70,8 +81,8 @@
             AllMatchesModel data = matches.get(position);
             vieHolder.wicketName.setText(data.getWicketName());
             vieHolder.wicketScore.setText(data.getWicketOver());
-            int ed = position %2;
-            vieHolder.rowLayout.setBackgroundColor((ed == 0)?context.getResources().getColor(R.color.gainsboto2):context.getResources().getColor(R.color.white));
+            // The stripe uses the row's context, so binding does not depend on the adapter's context.
+            vieHolder.paintStripe(position);
 
         }
     }
